When the user presses OK in the utility update dialog, it closes in the same way whether the store app opened or turned out not to be installed. The user sees a toast in the second case, but the screen that showed the dialog learns nothing and cannot offer another route or remember that the update is still pending. Let the owner of the dialog optionally find out, after an OK press, whether the store app could be started. Screens that do not ask for this must see exactly the behaviour they have today, including the toast and the closing.

The click handler tries to start the store app and catches ActivityNotFoundException, which it turns into a long toast. After that, dismiss() runs on both paths, as the comment above it says. The distinction between the two outcomes therefore exists only inside the catch block and is gone by the time the handler returns.

An owner can already attach the platform's dismiss listener, since this class is a Dialog, but that does not help here. The dismiss listener fires after a successful start, after a missing store app, and also when the user simply backs out. It carries no hint of which one happened. The missing piece is a small result that only this class can supply, because only this class sees the exception.

I want this to be a listener with a setter, in the manner of the setters Dialog already offers. A third constructor argument would force a choice on every place that builds the dialog, whereas the two-argument constructor can stay as it is. A getter for the last result is another possibility, but the owner would still need a moment at which to read it, so it would end up combining it with the dismiss listener. One callback, onStoreLaunchResult, with a boolean is enough: there are two outcomes, and the owner probably already knows the product ID it passed in.

Inside onClick I keep a local launched, which starts as false and becomes true directly after startActivity returns. If the exception is thrown, the assignment is skipped and the value stays false, so the catch block needs no change at all. The call to the listener comes after dismiss(). That way an owner that reacts by showing another dialog does not stack it over this one. It also sits outside the try, which matters: if the owner's own reaction starts an activity that does not exist, that exception must not be mistaken for a missing store app and answered with our toast.

Take a dialog built with product ID "P1" on a device that has the store app. At present startActivity returns, the dialog is dismissed, and the owner hears nothing specific. With the listener set, the same steps happen and then onStoreLaunchResult(true) is called. On a device without the store app, the present code shows the toast and dismisses; the new code does the same and then calls onStoreLaunchResult(false). With no listener set, the field is null, the call is skipped, and both devices behave as they do now.

A few edges deserve a decision. Leaving the dialog without pressing OK reports nothing, because the store was never tried, and setOnCancelListener already covers that case; I will say so in the interface comment. Any other exception from startActivity still leaves the handler as it does today, before dismiss() and before the listener. True means only that the start request was accepted, not that the user installed the update, so the parameter description should promise no more than that. Passing null to the setter removes a listener, which falls out of the null check.

The comment at the top of the class describes what a click does, so it should gain a sentence on the report. The comment above dismiss() remains true, since the dismissal still follows both paths. No new import is needed, because the interface is nested in the class and uses only a boolean.

A test should use a context whose startActivity either returns or throws ActivityNotFoundException. It should pin down that the listener gets true in the first case and false in the second, exactly once per press, and that the dialog is no longer showing when the call arrives. It should also check that cancelling produces no call, and that a press with no listener set still dismisses the dialog without failing. The toast on the missing-app path is worth asserting too, since the listener is meant to accompany it and not replace it.

@@ -4,7 +4,7 @@
  * product ID and the texts. onCreate inflates the layout, passes the content root to FontUtil,
  * fills the three text views and wires the button through setLayout. onClick builds an explicit
  * intent carrying the product ID and dismisses the dialog whether or not the store app could be
- * started.
+ * started. If the owner has set a listener, it is then told which of the two happened.
  */
 package com.skt.tservice.popup;
 
@@ -35,6 +35,22 @@
 	private String mTitleString;
 	private String mContentString;
 	private String mBottomString;
+	private OnStoreLaunchListener mStoreLaunchListener;
+
+	/**
+	 * Receives the outcome of a press on the OK button. Nothing is reported when the user leaves
+	 * the dialog without pressing it; setOnCancelListener covers that case.
+	 */
+	public interface OnStoreLaunchListener {
+
+		/**
+		 * Called after the dialog has been dismissed.
+		 *
+		 * @param launched true if the request to start the store app was accepted, false if the
+		 *                 store app is not installed
+		 */
+		void onStoreLaunchResult(boolean launched);
+	}
 
 	public TserviceUtilityUpdateDialog(Context context,String tstorePID) {
 		super(context);
@@ -43,6 +59,15 @@
 		mContentString = "T 서비스 유틸리티에 대한 신규 버전이 업데이트 되었습니다.";
 		mBottomString = "App 다운로드를 위해 T store로 이동되며, 3G/4G로 연결되는 경우 요금제를 따라 데이터 요금이 부과될 수 있습니다.";
 
+	}
+
+	/**
+	 * Sets the listener that is told whether the store app could be started.
+	 *
+	 * @param listener the listener, or null to report to nobody
+	 */
+	public void setOnStoreLaunchListener(OnStoreLaunchListener listener) {
+		mStoreLaunchListener = listener;
 	}
 
 	@Override
@@ -85,6 +110,9 @@
 
 	@Override
 	public void onClick(View v) {
+			// Stays false when the store app is missing.
+			boolean launched = false;
+
 			// Opens the product page in T store
 			try {
 
@@ -102,12 +130,19 @@
 				// Throws ActivityNotFoundException when the named package and class are not
 				// installed, which the catch turns into a toast.
 				getContext().startActivity(intent);
+				launched = true;
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(getContext(), "Tstore가 설치되어 있지 않습니다.", Toast.LENGTH_LONG).show();
 
 			}
 			// Runs after both the success path and the caught failure.
 			dismiss();
+
+			// Outside the try, so that an exception from the listener is not taken for a missing
+			// store app.
+			if (mStoreLaunchListener != null) {
+				mStoreLaunchListener.onStoreLaunchResult(launched);
+			}
 	}
 
 }
